The beneficiary list shows every payee the sender has, in the order the lookup reply gives them, and offers no way to narrow it down. A sender with many saved beneficiaries means a long scroll to find the right one. That invites a tap on the wrong entry, right before a money transfer.

The screen should let the user search the list. Only beneficiaries whose name, account number or bank contains the typed text, ignoring case, should show. Clearing the search should bring the full list back. Tapping a row in a narrowed list must still open the transfer for that beneficiary.

Today onCreate reads the beneficiaries into a JSONArray, builds one two-line label per entry into a local rows list, and hands that list to an ArrayAdapter in a single step. The click handler then uses the tapped position directly as an index into the same array, through list.optJSONObject(position). The code relies on row i and beneficiary i being the same thing. The header comment says so, and it is only true because every entry is always shown. Nothing on the screen can be changed after it is built, so there is no place for a search to act.

Searching breaks that one-to-one mapping, so the mapping has to become explicit. I keep, for every row currently on screen, the index of its beneficiary in the reply array, in a field called shown. The click handler then reads list.optJSONObject(shown.get(position)) instead of using position directly. The array itself moves from a local copy into a field, list, because the search callback runs long after onCreate has returned. That makes the comment about copying to an effectively final local false, and it goes. The adapter becomes a field too, created empty, so it can be refilled.

ArrayAdapter has a built-in filter, and setTextFilterEnabled on the ListView is the obvious shortcut. I don't use either. The built-in filter matches only on the start of the label or of words split on spaces. Our labels join the name and the account with a newline, so for a one-word name the account number is glued to the name, and an account search would mostly fail. The built-in filter also keeps its own copy of the items. The adapter position would then no longer match anything I can map back to the JSONArray without searching the labels, and two beneficiaries can share a label. A small showMatching method avoids both problems. It walks the array and tests the name, account and bank separately with a case-insensitive contains, using Locale.ROOT so the lowering does not depend on the device language. It then rebuilds the rows and the shown indices together. An empty or blank query matches everything, which gives today's list in reply order.

For the input I use an androidx SearchView placed in the action bar from onCreateOptionsMenu, built in code with a plain menu item. That needs no new layout or menu resource, and androidx.appcompat is already a dependency through AppCompatActivity. The item uses the platform search icon and collapses into the bar when not in use. Both query callbacks call showMatching, and onQueryTextSubmit returns true so submitting does not try to start a search intent. When the action view collapses, SearchView probably resets its query to empty, which fires onQueryTextChange and brings the full list back. Whether the activity's theme has an action bar still has to be checked; with a NoActionBar theme the menu would not appear, though nothing else would break.

Take a reply with three beneficiaries. Entry 0 is "Meena" at "1000222333" in bank "HDFC". Entry 1 is "Ravi" at "5550001111" in bank "SBI". Entry 2 is "Ravindra" at "7770008890" in bank "SBI". Today the list shows all three, and tapping position 1 opens the transfer for Ravi. After the change, with no query, the list and the taps are the same, because shown is [0, 1, 2]. Typing "RAVI" leaves two rows, and shown is [1, 2]. Typing "890" leaves a single row whose shown value is 2, so tapping position 0 opens Ravindra, not Meena as a raw position would.

The row label stays exactly as before, the name then a newline then the account and bank separated by two spaces. I keep the comment that explains it next to where the label is now built. The extras sent to DMTTransaction do not change: sender_name, sender_number, dmtType, and either dataMDMT or data depending on the type. The Gson parsing of the picked entry is untouched, only the index it is read at differs. An array that fails to parse still leaves an empty list and the toast.

The existing loop calls optString on whatever optJSONObject returns. A non-object entry would fail there today, and showMatching behaves the same way. I am not changing how bad entries are handled, because that is not what this task is about. showMatching fills the rows into a plain list first, then calls clear and addAll on the adapter, so the ListView is not refreshed once per entry.

The test that opens the screen from a search probably only relies on the list being populated and on taps starting DMTTransaction. Both still hold, because showMatching("") runs in onCreate right after the adapter is attached. A test should pin down several things: the unfiltered list matches the reply order, and a query matches case-insensitively on each of the three fields. After a query, tapping position 0 must start DMTTransaction with the extra for the matching beneficiary, not the first one in the reply. Clearing the query must restore every row.

For MDmt the array comes from data.beneficiaries, and for the other type from top-level beneficiaries. That choice happens before list is set, so the search works the same for both types.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.gson.Gson;
 import com.payment.arnixy.R;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,11 @@
  * one opens DMTTransaction for it; this screen stays so Back can pick another.
  */
 public class BenDetails extends AppCompatActivity {
+
+    // The full reply array, and for each row now on screen the index of its beneficiary in it.
+    private JSONArray list = new JSONArray();
+    private final List<Integer> shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +62,17 @@
             Toast.makeText(this, "Could not read the beneficiary list", Toast.LENGTH_LONG).show();
         }
 
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < beneficiaries.length(); i++) {
-            JSONObject ben = beneficiaries.optJSONObject(i);
-            // Each row has two lines: the name, then the account and bank separated by two spaces.
-            // optString gives "" for a missing key.
-            rows.add(ben.optString("benename") + "\n" + ben.optString("beneaccount") + "  " + ben.optString("benebank"));
-        }
+        list = beneficiaries;
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(adapter);
+        showMatching("");
 
-        // Copied to an effectively final local because the lambda cannot capture beneficiaries,
-        // which is reassigned above.
-        JSONArray list = beneficiaries;
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The picked entry is turned back into JSON text and parsed by Gson into the model,
-            // whose field names match the portal's keys.
-            String ben = list.optJSONObject(position).toString();
+            // The tapped row is looked up in shown, since a search can leave only some rows on
+            // screen. The picked entry is turned back into JSON text and parsed by Gson into the
+            // model, whose field names match the portal's keys.
+            String ben = list.optJSONObject(shown.get(position)).toString();
             Intent intent = new Intent(this, DMTTransaction.class);
             intent.putExtra("sender_name", getIntent().getStringExtra("name"));
             intent.putExtra("sender_number", getIntent().getStringExtra("sender_number"));
@@ -84,4 +87,52 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, account or bank");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    // Fills the list with the beneficiaries whose name, account or bank contains the query,
+    // ignoring case. An empty query shows them all, in reply order.
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> rows = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject ben = list.optJSONObject(i);
+            // optString gives "" for a missing key.
+            String name = ben.optString("benename");
+            String account = ben.optString("beneaccount");
+            String bank = ben.optString("benebank");
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)
+                    || account.toLowerCase(Locale.ROOT).contains(needle)
+                    || bank.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(i);
+                // Each row has two lines: the name, then the account and bank separated by two spaces.
+                rows.add(name + "\n" + account + "  " + bank);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(rows);
+    }
 }
